Once a recording starts uploading, nothing can stop it. A user who backs out of a large upload still pays for the whole transfer, and the plan later gets a result nobody wants.

Please let callers stop the upload of a given plan through `cancelUpload(planId)` on `AudioUploadManager`. It should say whether anything was stopped. A stopped upload should call neither `onSuccess` nor `onFailure`, and its progress reports should cease. Other plans' uploads must carry on, and a `stopAudio` call already sent must not be interrupted. Existing callers should work unchanged.

Today `uploadFile` subscribes to `uploadOssFile` and puts the resulting subscription straight into `disposables`, the one `CompositeDisposable` of the manager. That field is private, and `uploadFile` returns nothing, so a caller gets no handle on the upload it has started. The plan id is known at that moment as `task.taskId`, but it is used only in the log line and is not stored with the subscription. The missing feature is therefore mostly a missing association between a plan and its running request.

The simplest idea would be to clear `disposables`. That is too blunt, because the same container would drop the uploads of all plans at once. It also holds the `stopAudio` subscriptions, and those are a different matter. When `stopAudio` is in flight, the server may already have accepted the recording, so dropping the answer would leave the app unaware of a recording that has in fact ended. I want a cancel to reach file uploads only, and only those of one plan.

Returning a `Disposable` from `uploadFile` is another option. It would push the bookkeeping onto every caller, although `AudioUploader` already identifies its work by `planId` when it builds the `UploadTask`. A lookup by plan id inside the manager fits that better. The signature of `uploadFile` can then stay as it is, and current callers need no change.

A map from plan id to subscription looks natural, but it assumes one upload per plan. The present code does not enforce that: two `uploadFile` calls for plan 42 both run. With a map, the second would overwrite the first, and the first could no longer be stopped. I prefer a set with one entry per call, where each entry knows its plan id. Cancelling plan 42 then stops both uploads, and an entry that settles removes only itself. If a failure callback starts a new upload of the same plan, the new entry is separate from the old one.

Registration order matters. Results are delivered on the main thread, while `uploadFile` could be called from another thread, so a result might arrive before the subscription is stored. I register the entry before subscribing and let it own a `SerialDisposable`. If a cancel arrives between registration and subscription, the `SerialDisposable` is already disposed, and it disposes the real subscription as soon as it is set. A `CopyOnWriteArraySet` makes additions safe from any thread and allows iteration while entries are removed. The set will hold very few entries, so the cost of copying is irrelevant.

An entry has to leave the set before the caller's callbacks run. Otherwise a cancel made from inside `onSuccess` would claim to have stopped an upload that is already on the server. On the value path I remove it as the first statement of the subscriber, and on the error path in `doOnError`, which runs ahead of `UploadErrorHandler`. This has a useful side effect: a settled upload is no longer referenced by the manager, whereas at present its subscription is added to `disposables` and that code never takes it out again.

Disposing the subscription silences the result, but progress follows a different route. `SpeedTrackingRequestBody` receives the task and probably reports through it while the body is being written, on a background thread. It could therefore report once more after the cancel and overwrite whatever state the caller has just set. I give the body its own `UploadTask` with the same id, whose reporter forwards to the caller's reporter only while the entry's subscription is not disposed. A report that has passed this check just before the cancel can still get through, so the gate narrows that window without closing it completely.

As an example, take plan 42 uploading a 60,000,000-byte file, with the user backing out after a report of 30. Under the present lines there is no call to make, so the request continues and ends in `onSuccess` or `onFailure`. Under the new lines, `cancelUpload(42)` finds one entry, removes it, disposes its subscription and returns true. A later report of 31 meets a disposed subscription and is dropped. A second `cancelUpload(42)` finds nothing and returns false, and an upload for plan 43 is never touched.

Whether the network transfer itself stops depends on the Retrofit call adapter. The RxJava 2 adapter cancels the underlying call when its subscription is disposed, and this service is probably built with it, but that should be confirmed.

I deliberately leave the plan's entry in `UploadStateManager` alone. Which status a cancelled plan should show is the caller's decision, and the Boolean result tells it whether there is anything to show. The documentation comment has to say this, and also that `cancelUpload` belongs on the main thread. Results arrive there too, so a cancel and a result cannot overlap. The file's opening comment says that both calls keep their subscriptions in the `CompositeDisposable`, which stops being true for uploads, so it needs correcting.

Tests should pin down that neither callback fires after a cancel, even if the service then emits a value. They should also check that a report made through the body's task after the cancel does not reach the caller's reporter. Further cases are two uploads of one plan both stopping, another plan finishing normally, a cancel from within `onSuccess` returning false, and a pending `stopAudio` still delivering its result.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recording, then reports it finished. uploadFile sends the file as a single multipart
  * part whose body is wrapped for speed tracking, and stopAudio posts the url and length. Both
- * calls run on the io scheduler, deliver results on the main thread and keep their subscriptions
- * in this instance's CompositeDisposable. The top-level updateCover records a finished upload in
- * UploadStateManager by storing the url on the plan and marking it success at 100.
+ * calls run on the io scheduler and deliver results on the main thread. A file upload is kept in
+ * a set of running uploads until its result arrives, so cancelUpload can stop it by plan id. A
+ * stopAudio call is kept in this instance's CompositeDisposable and is never cancelled. The
+ * top-level updateCover records a finished upload in UploadStateManager by storing the url on the
+ * plan and marking it success at 100.
  */
 package app.files
 
@@ -12,6 +14,7 @@
 import com.cyvevo.talents.bean.OssUploadResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import network.ResponseMapper
 import network.RetrofitClient
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import talents.api.TalentApi
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Upload engine of a recording: the file goes to resource/oss/upload (part "file", speed tracked),
@@ -29,6 +33,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /** File uploads whose result has not arrived yet. */
+    private val running = CopyOnWriteArraySet<RunningUpload>()
+
+    /**
+     * One uploadFile call. Every call has its own entry, so two uploads of the same plan stay
+     * apart and a cancel reaches both.
+     */
+    private class RunningUpload(source: UploadTask) {
+        val planId: Long = source.taskId
+
+        /** Disposed by a cancel only; a subscription set after that is disposed at once. */
+        val subscription = SerialDisposable()
+
+        /**
+         * The task given to the request body. It passes progress on to the caller's reporter until
+         * the upload is cancelled, as the body may still be writing at that moment.
+         */
+        val task = UploadTask(source.taskId, ProgressReporter { id, progress, speed ->
+            if (!subscription.isDisposed) {
+                source.progressReporter.reportProgress(id, progress, speed)
+            }
+        })
+    }
+
     /**
      * A new service is created on every call rather than cached.
      */
@@ -37,15 +65,23 @@
     /** Uploads the whole file as one piece; onSuccess gets the stored file's url. */
     fun uploadFile(task: UploadTask, file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         Log.d("AudioUploadManager", "分片上传开始: planId=${task.taskId}, file=${file.absolutePath}, size=${file.length()}")
-        // The raw file body has no media type. The wrapper is given the file length and the task,
-        // which it uses to track speed for that task.
-        val body = SpeedTrackingRequestBody(file.asRequestBody(null), file.length(), task)
+        val upload = RunningUpload(task)
+        // The raw file body has no media type. The wrapper is given the file length and the
+        // upload's own task, which it uses to track speed and which goes quiet after a cancel.
+        val body = SpeedTrackingRequestBody(file.asRequestBody(null), file.length(), upload.task)
         // The form part is named "file" and carries the local file name.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
-        disposables.add(api().uploadOssFile(part)
+        val request = api().uploadOssFile(part)
+        // Registered before subscribing, so that a result never arrives ahead of its entry.
+        running.add(upload)
+        upload.subscription.set(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // With a result or an error the entry goes first, before any callback runs: from then
+            // on there is nothing left to cancel.
+            .doOnError { running.remove(upload) }
             .subscribe({ response ->
+                running.remove(upload)
                 val data = response.result as? OssUploadResponse
                 val url = data?.url
                 // Success needs both a success code (ResponseMapper.SUCCESS_CODE or the literal
@@ -60,6 +96,21 @@
                     onFailure(response.message ?: "上传失败")
                 }
             }, UploadErrorHandler(onFailure)))
+    }
+
+    /**
+     * Stops every file upload of this plan that has no result yet and returns whether there was
+     * one. A stopped upload calls neither onSuccess nor onFailure, so the caller sets the plan's
+     * state in UploadStateManager. A stopAudio call is left alone, as the server may already have
+     * taken it. Call this on the main thread, where the results arrive.
+     */
+    fun cancelUpload(planId: Long): Boolean {
+        val stopped = running.filter { it.planId == planId }
+        stopped.forEach { upload ->
+            running.remove(upload)
+            upload.subscription.dispose()
+        }
+        return stopped.isNotEmpty()
     }
 
     /** Ends the recording on the server with its uploaded url and length (ms). */
